SessionEventsStateMap silently loses events whenever no advertising identifiers are available. addEvents gets no state for the pair and skips its events, although the identifiers may be readable moments later. Such events should be kept in memory, up to 1000 across all pairs, with anything beyond that dropped as today. Once the identifiers can be read for any pair, every pair with kept events should get its state, with those events in arrival order and ahead of newer ones. eventCount, getState and keySet should go on covering only real states, and callers should be able to read the number of kept events from waitingEventCount.

The loss comes from two places working together. getOrCreateState returns null when AdvertisingIdProvider.fromContext returns null, and addEvents handles that null by moving on to the next entry. The comment there says so openly: the events are skipped without notice. Nothing in that branch remembers them, so a later successful lookup for the same pair starts with an empty state.

A missing identifier looks like a temporary condition to me, because getOrCreateState tries fromContext again on every call for a pair without a state. The present code therefore already expects that a later attempt can succeed. What it lacks is somewhere to keep the events between the failed attempt and the successful one. This map is the right owner, since it knows both when creation fails and when it works.

I considered creating a state without identifiers and filling them in later. The constructor receives attributionIdentifiers only after a null check, and a state without them could probably be sent before it is complete. Putting placeholder entries into stateMap is no better, because it is a public field whose values are SessionEventsState objects and every reader would have to recognise the placeholders. A private waitingEvents map, keyed by pair and holding lists of AppEvent, keeps unfinished work away from those readers.

The next question is when to deliver. The identifiers are read from the application context and not from the pair, so one successful read is enough for every pair that is waiting. If I delivered only the requested pair's events, a pair that never logs again would keep its events in waitingEvents indefinitely. So when getOrCreateState creates a state, it also goes through all waiting pairs, takes or creates the state of each, adds the events and clears the waiting map.

Order falls out of where this happens. addEvents calls getOrCreateState before it loops over the new events, so the waiting events of that pair are already in the state when the first new one is added. Within a pair, the waiting list is only ever appended to, so arrival order holds there too. I make no promise about the order in which different pairs receive their states, because each pair has a state of its own.

Take pair A with 3 events while fromContext returns null, followed by 2 more events for A once it returns identifiers. Under the present lines the first call leaves stateMap empty and the 3 events are gone, and after the second call only 2 events have been added to A's state. With the new behaviour, waitingEventCount is 3 and eventCount is 0 after the first call. After the second call the state has been given all 5 in order and waitingEventCount is 0. eventCount then reads 5, provided the state keeps every event it is given.

Waiting events need a limit, because on some devices the identifiers may never become available and the map could otherwise grow for as long as the process lives. I set it at 1000 events, counted over all pairs, since a per-pair limit would still grow with the number of pairs. When the limit is reached I drop the newest events, which is what happens to all of them today. Suppose 990 events are waiting and a call brings 25 for one pair: the first 10 are kept and 15 are dropped, whereas the present code loses all 25. The stored total never exceeds the limit, so the number passed to take is never negative.

I leave eventCount as the sum over stateMap.values. Callers probably use it to judge how much there is to send, and events without a state cannot be sent yet, so including them could prompt work that achieves nothing. Its comment should say that waiting events are left out. The separate waitingEventCount makes them observable without changing the existing number. The same reasoning applies to keySet: a pair that is only waiting does not appear in it, because getState would return null for that pair.

getOrCreateState becomes easier to follow if it returns an existing state at once. Today it stores an existing state again under the same key, and its own comment says that this leaves the entry unchanged, so returning early gives the caller the same object. The null result for missing identifiers also stays. If AdvertiserIdResolver.resolve throws, nothing has been stored or delivered at that point, so the waiting events are still there for the next attempt.

Locking needs no new lock object. addEvents and getOrCreateState both synchronize on the map object, and the two private helpers run only inside them. waitingEventCount takes the same lock, which is reentrant, so reading it while holding events is safe. Events are added to states under the map's lock, as addEvents already does.

There are effects and limits to accept. One getOrCreateState call can now add states for other pairs, and these appear in the live keySet; code that iterates over that view while creating states should be checked, although creating the requested state already carries the same risk. If a new pair starts waiting while other pairs already have states, calls for those other pairs return early and do not retry on its behalf. Its events stay until a lookup for a pair without a state succeeds. Waiting events also exist only in memory, so they are lost when the process ends.

Tests should make the identifier lookup return null first and a value afterwards. They should pin down that the kept events reach the state before newer ones, that a second waiting pair gets its state when only the first is requested, and that waitingEventCount then falls to 0. One case should go past 1000 events over two pairs and check that the earliest are the ones kept. Another should check that eventCount, getState and keySet show nothing for a pair that is only waiting, in mode 1 and in another mode.

@@ -1,6 +1,7 @@
 /*
  * Groups pending app events into one SessionEventsState per token/app-id pair and creates each
- * state on first use from the device's advertising identifiers. Every public member synchronizes
+ * state on first use from the device's advertising identifiers. Events that arrive before the
+ * identifiers are available wait in memory until they are. Every public member synchronizes
  * on the map object. eventCount also locks each state while it reads that state's events. The
  * companion holds a shared instance slot.
  */
@@ -13,6 +14,10 @@
     // Mode 1 keeps the states in a plain HashMap, any other mode in a ConcurrentHashMap.
     val stateMap: AbstractMap<TokenAppidPair?, SessionEventsState> =
         if (mode != 1) ConcurrentHashMap() else HashMap()
+
+    // Events of pairs that have no state yet because no advertising identifiers were available, in
+    // arrival order for each pair. They move into states when getOrCreateState next creates one.
+    private val waitingEvents = HashMap<TokenAppidPair, MutableList<AppEvent>>()
 
     @Synchronized
     fun addEvents(eventsToPersist: AppEventCollection) {
@@ -28,19 +33,21 @@
         }
         for ((key, events) in stateMap!!) {
             // Events for a pair whose state cannot be created, because no advertising identifiers
-            // are available, are skipped without notice.
+            // are available, wait until a later call can create it.
             val state = getOrCreateState(key)
             if (state != null) {
                 for (event in events) {
                     state.addEvent(event)
                 }
+            } else {
+                holdEvents(key, events)
             }
         }
     }
 
     @get:Synchronized
     val eventCount: Int
-        /** Total number of events held by all states. */
+        /** Total number of events held by all states, without those still waiting for a state. */
         get() {
             var result = 0
             for (state in stateMap.values) {
@@ -61,27 +68,55 @@
             return result
         }
 
+    /** Number of events, over all pairs, that still wait for advertising identifiers. */
+    @get:Synchronized
+    val waitingEventCount: Int
+        get() = waitingEvents.values.sumOf { it.size }
+
     @Synchronized
     fun getOrCreateState(accessTokenAppIdPair: TokenAppidPair?): SessionEventsState? {
-        var state = stateMap[accessTokenAppIdPair]
+        val existingState = stateMap[accessTokenAppIdPair]
+        if (existingState != null) {
+            return existingState
+        }
 
-        if (state == null) {
-            val ctx = SdkContext.getApplicationContext()
-            val attributionIdentifiers = AdvertisingIdProvider.fromContext(ctx)
-            if (attributionIdentifiers != null) {
-                val anonymousAppDeviceGUID = AdvertiserIdResolver.resolve(ctx)
-                state = SessionEventsState(attributionIdentifiers, anonymousAppDeviceGUID)
+        val ctx = SdkContext.getApplicationContext()
+        val attributionIdentifiers = AdvertisingIdProvider.fromContext(ctx) ?: return null
+        val anonymousAppDeviceGUID = AdvertiserIdResolver.resolve(ctx)
+
+        // Storing the state here lets later lookups for the same pair reuse it.
+        val state = SessionEventsState(attributionIdentifiers, anonymousAppDeviceGUID)
+        stateMap[accessTokenAppIdPair] = state
+
+        // The identifiers belong to the device and not to the pair, so every waiting pair can get
+        // its state now.
+        deliverWaitingEvents {
+            SessionEventsState(attributionIdentifiers, anonymousAppDeviceGUID)
+        }
+
+        return state
+    }
+
+    /**
+     * Keeps the events of a pair that has no state. Events beyond MAX_WAITING_EVENTS are dropped,
+     * so a device that never provides identifiers cannot make the map grow without end.
+     */
+    private fun holdEvents(accessTokenAppIdPair: TokenAppidPair, events: List<AppEvent>) {
+        val accepted = events.take(MAX_WAITING_EVENTS - waitingEventCount)
+        if (accepted.isNotEmpty()) {
+            waitingEvents.getOrPut(accessTokenAppIdPair) { ArrayList() }.addAll(accepted)
+        }
+    }
+
+    /** Moves all waiting events into the states of their pairs, creating the missing states. */
+    private fun deliverWaitingEvents(createState: () -> SessionEventsState) {
+        for ((pair, events) in waitingEvents) {
+            val state = stateMap.getOrPut(pair, createState)
+            for (event in events) {
+                state.addEvent(event)
             }
         }
-
-        if (state == null) {
-            return null
-        }
-        // Storing the state here lets later lookups for the same pair reuse it, and re-storing an
-        // existing state leaves the entry unchanged.
-        stateMap[accessTokenAppIdPair] = state
-
-        return state
+        waitingEvents.clear()
     }
 
     @Synchronized
@@ -91,7 +126,8 @@
 
 
     /**
-     * Returns the map's live key view, so keys added later show through it.
+     * Returns the map's live key view, so keys added later show through it. A pair whose events
+     * are still waiting has no state and is not part of the view.
      */
     @get:Synchronized
     val keySet: Set<TokenAppidPair?>
@@ -100,6 +136,9 @@
 
     companion object {
 
+        // Upper limit for the events that wait for identifiers, counted over all pairs.
+        private const val MAX_WAITING_EVENTS = 1000
+
         /**
          * Starts as null and is never assigned inside this class.
          */
